In the channel list, only the channel row that is playing is drawn in orange. The category rows never show anything about playback. Once a category is collapsed, or the list holds many categories, nothing tells the user which category the playing channel sits in, so they have to open categories one by one to find it.

Wanted: a category whose channels include the channel now playing shows its name highlighted in the same orange. Every other category keeps its usual look. The list view should also be able to ask which category holds the playing channel.

Today the group row is built in getGroupView, which sets only two things: the category name from getGroupName and the channel count followed by the fixed label. Its text colour is never touched. The playing state appears only in updateChildView. There it fetches getCurProgramChild from the hosting IjkVideoViewActivity, compares its id field with the row's channel, and turns the row orange or white. The information the group row needs is already at hand through the same cast. The group row simply never asks for it.

The most direct fix is to highlight any category whose channel list contains a channel with the same id as the playing one. Channel rows match by id, not by object identity, so the group check has to use the same comparison. If it did not, a reloaded copy of the playing channel would light up its row but leave its category dark. I plan to move that comparison into one private helper, isSameChannel. updateChildView and the new group check will both call it, so the two cannot drift apart.

The colour needs care. updateChildView can force white for rows that are not playing because the channel layout's colour is evidently meant to be white. I do not know what colour the group layout gives the category name, and painting it white would change how every category looks today. So when a group row is inflated, the holder keeps the name's original ColorStateList from getTextColors. Rows that do not hold the playing channel get that list back. That also undoes the orange on a recycled row that moves from a playing category to another one. This needs a new field on GroupHolder and an import of android.content.res.ColorStateList.

Highlighted rows use R.color.orange through getResources().getColor, just as child rows do, so the two highlights look identical.

I also want to mirror how channel rows are refreshed. A channel row can be redrawn in place because updateChildView takes a holder; the pinned-header list calls it with the ChildHolder taken from a view's tag. When the playing channel changes, the old and new categories need the same in-place redraw. So the body of getGroupView moves into a public updateGroupView(groupPosition, holder). It sets the name, the count text and the colour. getGroupView keeps inflating or recycling and then calls it. The count text stays exactly the same: getChildrenCount followed by "个节目".

The list also needs a way to find the playing category, for example to expand it or scroll to it. getCurPlayGroupPosition returns the position of the first category that contains the playing channel. It returns -1 when nothing is playing, when no category lists the channel, or when the program list is null. That last guard matters. The existing comment in getGroupCount says the other methods are reached only for groups the count reported, but this new public method can be called at any time, including before any data arrives. Returning -1 there matches getGroupCount's treatment of a null list as empty.

A channel may be listed in more than one category, for example in a themed category as well as a regional one. In updateChildView the channel row is orange in every category that lists it, because each row is judged on its own. For consistency, isCurPlayGroup is also judged per group, so every category that contains the channel is highlighted. Only getCurPlayGroupPosition has to pick one, and it returns the first in list order. I will say so in its comment.

A category whose channel list is null must count as not containing the channel. getChildrenCount already treats a null list as zero children, and the containment helper follows that with an early false instead of dereferencing the list. An empty list gives false through the loop as well.

Take a category "新闻" whose channels have ids 5, 7 and 9, with channel 7 playing. Today its row shows "新闻" in the layout's default colour and "3个节目", and only the second child row, "2." plus the channel name, is orange. Under the new code the group row still reads "3个节目", but "新闻" is orange, and getCurPlayGroupPosition returns that category's position if no earlier category lists id 7. If nothing is playing, getCurProgramChild returns null, every category keeps its stored default colours, and getCurPlayGroupPosition returns -1.

A recycled group row is the second case to check. It is first bound to that "新闻" row, so the name is orange. It is then rebound to a category with channels 1 and 2 while channel 7 still plays. Setting a fresh colour only when a category is highlighted would leave that row orange. Restoring defaultNameColors in the else branch prevents this, and that is why the colours are captured once at inflation and never from an already highlighted view.

Each group bind now walks the category's channel list. That is linear in the number of channels in one category and is done only for visible rows, so I see no need to cache the playing group's position. A cache would also go stale when the activity switches channels without the adapter being told. The group check goes through the same IjkVideoViewActivity cast as updateChildView, so the class comment should now say that group rows depend on the activity too. It should also describe the new highlight. The list that builds this adapter in the test already passes the activity, so that holds.

A test should check that a category containing the playing channel's id gets the orange colour, and that a different category, or any category when nothing plays, keeps the colours its layout gave it. It should also check that getCurPlayGroupPosition returns the first matching position, -1 when nothing matches, and -1 for a null list. One more case is worth pinning down: a category with a null channel list must neither crash nor get highlighted. The pinned header probably draws its row through getGroupView as well, so it should pick up the highlight too, but that still has to be checked.

@@ -2,12 +2,15 @@
  * Adapts a list of Program categories, each holding a channel list, to an ExpandableListView.
  * Categories become group rows that show a name and a channel count, and channels become numbered
  * child rows. Row views are reused through holder objects kept in each view's tag. Child rows also
- * ask the hosting IjkVideoViewActivity for the collected state and the channel now playing, so the
- * context passed in must be that activity.
+ * ask the hosting IjkVideoViewActivity for the collected state and the channel now playing, and
+ * group rows ask it for the playing channel too, so the context passed in must be that activity.
+ * A category that holds the channel now playing has its name drawn in orange, so the playing
+ * channel can be found even while its category is collapsed.
  */
 package com.pili.pldroid.playerdemo.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,20 +98,83 @@
                     R.layout.list_item_program_ex_group, null);
             holder.name = convertView.findViewById(R.id.btn_program);
             holder.count = convertView.findViewById(R.id.tv_count);
+            // Remembered before any highlight is applied, so a recycled row can go back to the
+            // colours its layout gives it.
+            holder.defaultNameColors = holder.name.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
+        updateGroupView(groupPosition, holder);
+
+        return convertView;
+    }
+
+    public String getGroupName(int groupPosition) {
+        return programs.get(groupPosition).getCategoryName();
+    }
+
+    /**
+     * Takes a group row's holder, so a category row can be redrawn in place when the playing
+     * channel changes, the same way updateChildView redraws a channel row.
+     */
+    public void updateGroupView(int groupPosition, GroupHolder holder) {
         holder.name.setText(getGroupName(groupPosition));
         // Shows the channel count followed by a fixed label. For example, a category with 12
         // channels shows 12 and then that label.
         holder.count.setText(getChildrenCount(groupPosition) + "个节目");
-
-        return convertView;
-    }
-
-    public String getGroupName(int groupPosition) {
-        return programs.get(groupPosition).getCategoryName();
+        if (isCurPlayGroup(groupPosition)) {
+            holder.name.setTextColor(mContext.getResources().getColor(R.color.orange));
+        } else {
+            // Also clears the orange left on a recycled row.
+            holder.name.setTextColor(holder.defaultNameColors);
+        }
+    }
+
+    /**
+     * Returns the position of the first category that holds the channel now playing, or -1 when
+     * nothing is playing, no category lists it, or there is no program list yet.
+     */
+    public int getCurPlayGroupPosition() {
+        ProgramChild curProgramChild = ((IjkVideoViewActivity) mContext).getCurProgramChild();
+        if (curProgramChild == null || programs == null) {
+            return -1;
+        }
+        for (int i = 0; i < programs.size(); i++) {
+            if (groupContains(i, curProgramChild)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the category holds the channel now playing. A channel listed in several categories
+     * makes each of them count, just as its row is highlighted in each of them.
+     */
+    public boolean isCurPlayGroup(int groupPosition) {
+        ProgramChild curProgramChild = ((IjkVideoViewActivity) mContext).getCurProgramChild();
+        return curProgramChild != null && groupContains(groupPosition, curProgramChild);
+    }
+
+    private boolean groupContains(int groupPosition, ProgramChild curProgramChild) {
+        List<ProgramChild> channelsList = programs.get(groupPosition).getChannelsList();
+        // A category without a channel list has no children, so it cannot hold the channel.
+        if (channelsList == null) {
+            return false;
+        }
+        for (ProgramChild child : channelsList) {
+            if (isSameChannel(curProgramChild, child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Channels are matched by their id field, not by object identity, so a reloaded copy of the
+    // playing channel still counts as playing.
+    private static boolean isSameChannel(ProgramChild curProgramChild, ProgramChild child) {
+        return curProgramChild.id == child.id;
     }
 
     @Override
@@ -137,9 +203,9 @@
         // Both casts require the adapter's context to be an IjkVideoViewActivity.
         boolean isCollect = ((IjkVideoViewActivity) mContext).getData().isCollected(child.getId());
         ProgramChild curProgramChild = ((IjkVideoViewActivity) mContext).getCurProgramChild();
-        // Channels are matched by their id field, not by object identity, so a reloaded copy of
-        // the playing channel is still highlighted.
-        boolean isCurPlay = curProgramChild != null && curProgramChild.id == child.id;
+        // Matched the same way as the category check, so a channel row and its category always
+        // agree on whether it is playing.
+        boolean isCurPlay = curProgramChild != null && isSameChannel(curProgramChild, child);
         // Numbering starts at 1: the channel at index 2 named "News" reads "3.News".
         holder.name.setText((childPosition+1) + "." + child.getName());
         holder.name.setTextColor(mContext.getResources().getColor(isCurPlay?R.color.orange:R.color.white));
@@ -159,6 +225,8 @@
         TextView name;
 
         TextView count;
+
+        ColorStateList defaultNameColors;
     }
 
     class ChildHolder {
